When a scenario's capture cannot be used, the failure says too little. Loading a capture gives back nothing without saying whether the file was missing or could not be decoded. Measuring the editor's scene view can also produce an empty rectangle, for example before layout. Every later comparison then quietly covers zero pixels and looks like "no difference". Both cases should fail or log with a message that names the cause.

`load` has three ways to return null today. Only one of them says anything. If the PNG is not a regular file under `ctx.outDir()`, it returns null silently. If `ImageIO.read` returns null, meaning the file exists but no reader understands it, it also returns null silently. Only an `IOException` is logged. Scenarios probably fold the result into a check like `ctx.require("both captures exist", normal != null && ...)`. So a failing run only reports that the captures don't exist. Nobody can tell whether the screenshot step never wrote the file, wrote it under another name, or wrote something unreadable. I want each null path to leave a log line naming the capture and the file.

`sceneViewport` multiplies the scene view's `ElementBounds` by the GUI scale and returns the `Region` without looking at it. Take a scene view that has not been laid out yet, or has collapsed, with x=10, y=20, width=0, height=40 at scale 2. The result is Region(20, 40, 20, 120), whose `area()` is 0. Callers store this once, in a step like "measure the scene view", and later run `diff` over it. `diff` then loops over nothing and returns Diff(0, 0, null). `fraction()` gives 0 and `box()` gives "none", so a check for "nothing changed" passes vacuously. A check for "something changed" fails with a message about pixels, not about layout. After the change, that same input throws an `IllegalStateException` whose message shows the bounds and the scale. The measuring step then fails at the real cause.

I could return null from `sceneViewport` instead, but that moves the problem to every caller. Each of them would need its own null check, and a forgotten one brings back the silent empty comparison. Throwing fits better, because an empty scene view is never a valid thing to measure. `load`, on the other hand, keeps returning null in all three cases, because callers already treat null as "no capture" and combine it with other conditions in a single requirement. Only the logging changes there. The existing `IOException` message stays exactly as it is.

As edge cases, a zero or negative GUI scale also gives an empty region, so the same check covers it, and the message shows the scale. A region that is non-empty but sticks out of the window is not rejected. `clip` already trims such regions in `mean`, `diff` and `darkerThan`, and partial overlap is legitimate. The javadoc of `sceneViewport` needs a sentence saying that it now fails on an empty view. No caller signature changes. `load` still returns `@Nullable ScreenshotCompare`, and `sceneViewport` still returns a `Region`.

A test should cover three things. Loading a name with no PNG should give null and log a line naming the path. Loading a file that is not an image should give null and log that it could not be decoded. Measuring a scene view with zero width or height should throw, with the bounds in the message.

@@ -38,23 +38,38 @@
     @Nullable
     static ScreenshotCompare load(TestContext ctx, String name) {
         var file = ctx.outDir().resolve(name + ".png");
-        if (!Files.isRegularFile(file)) return null;
+        if (!Files.isRegularFile(file)) {
+            ctx.log("no capture '" + name + "': " + file + " does not exist");
+            return null;
+        }
         try {
             var image = ImageIO.read(file.toFile());
-            return image == null ? null : new ScreenshotCompare(image);
+            if (image == null) {
+                ctx.log("cannot read " + file + ": no image reader can decode it");
+                return null;
+            }
+            return new ScreenshotCompare(image);
         } catch (IOException e) {
             ctx.log("cannot read " + file + ": " + e.getMessage());
             return null;
         }
     }
 
-    /** The editor's scene view, in capture pixels (the window's GUI scale). */
+    /**
+     * The editor's scene view, in capture pixels (the window's GUI scale). Fails when the view covers no pixels, as
+     * every comparison over it would then be empty.
+     */
     static Region sceneViewport(TestContext ctx) {
         var editor = ctx.query().type(FXEditor.class).one().as(FXEditor.class);
         var bounds = ElementBounds.of(editor.sceneView);
         int scale = ctx.mc().getWindow().getGuiScale();
-        return new Region(Math.round(bounds.x() * scale), Math.round(bounds.y() * scale),
+        var region = new Region(Math.round(bounds.x() * scale), Math.round(bounds.y() * scale),
                 Math.round((bounds.x() + bounds.width()) * scale), Math.round((bounds.y() + bounds.height()) * scale));
+        if (region.area() == 0)
+            throw new IllegalStateException("the scene view covers no pixels: bounds x=" + bounds.x() + " y=" + bounds.y()
+                    + " width=" + bounds.width() + " height=" + bounds.height() + " at GUI scale " + scale
+                    + " give " + region);
+        return region;
     }
 
     int width() { return image.getWidth(); }
